The FavPage tests cover only part of what the favourites screen promises. Nothing checks a page that opens with no favourites, or with stored rows that are all switched off. Nothing checks that every cell, not just one, opens its own id. Nothing checks the reverse trip, where FirstPageFav turns a favourite on and the grid picks it up in the right place. A click that starts no activity fails with an unclear error inside the open helper. The suite should pin down these cases so that regressions in either activity show up clearly.

Today the suite fills the fav table through its own DBHelper and drives FavPage and FirstPageFav over it. It checks five things. The grid keeps only rows with isfav 1, in order. Tapping the second cell sends id 5. The back control finishes the activity. Cells have phone or tablet sizes. Removing favourites from FirstPageFav shrinks the grid after a pause and resume. Each of these is useful, but together they exercise the screen only from one direction: favourites going away.

The first gap is the empty state at start. The message view favtextview is asserted VISIBLE only at the very end of firstPageFavFlipsFavouriteAndGridFollows, after a pause and resume. It is never checked on a page that opens with nothing to show. With no rows at all, the page should open with an adapter count of 0 and the message VISIBLE. A closely related case is rows that exist but all have isfav 0, for example (1, 0) and (2, 0). They must count as an empty list too. If FavPage ever decided emptiness from the raw row count instead of the favourite count, that case would break while the no-rows case still passed. That is why I want both.

The second gap is the mapping from grid position to id. tappingCellOpensFirstPageFavWithItsId clicks only position 1 of a two-cell grid. A bug that adds or drops one from the position would still pass by luck at some positions. A bug that always uses the last cell would pass here as well. I want to insert favourites 1, 2 and 5 and click every position in turn. Each started intent should carry ids[position] under "id", so position 0 gives 1, position 1 gives 2 and position 2 gives 5. Under the present tests only the pair (1, 5) is pinned.

The third gap is the reverse direction. Every FirstPageFav in the suite today is reached through a grid cell, so it always starts on a row with isfav 1 and shows "Remove favourite". A FirstPageFav opened on a row stored with isfav 0 is never built. Such a row cannot be reached by tapping, because it has no cell. So the test needs to start FirstPageFav directly with an intent that carries the "id" extra, the same extra the grid's click hands over. I plan a small helper that builds that intent against the application context and drives the activity through setup, the same way open does with the intent it catches. With rows (2, 1) and (5, 0), FirstPageFav on id 5 should show the sonamkapooricons5 drawable and the text "Add favourite". One tap should set isfav(5) to 1 and leave isfav(2) at 1. After a pause and resume, FavPage should list sonamkapooricons2 then sonamkapooricons5.

Comparing whole grids is clumsy with the present style of getCount plus one getItem per position. So I want a helper that copies the adapter's items, in order, into a list. The existing asserts already compare an R.drawable int with getItem through assertEquals(Object, Object). That means the items are boxed Integers. A list built from them therefore equals Arrays.asList of the expected drawable ids, because List equality compares element by element with equals. That gives one assertion per expected grid, and a failure prints both sequences. It needs java.util's ArrayList, Arrays and List imported. I keep the existing per-item asserts in the older tests as they are, so no check is loosened.

Order after a round trip deserves its own case. In the existing flip test, isfav(5) reads 0 after a removal and 1 after a re-add. So the row stays in the table and only its flag changes; it is probably updated in place rather than deleted and inserted again. If that holds, a favourite turned off and on again should come back in its old position. If the code ever switched to delete-and-insert, the cell would move to the end. The case uses rows 1, 2 and 5. It opens cell 0, taps the button twice, checks that isfav(1) is 1, then pauses and resumes. The grid should still be sonamkapooricons1, sonamkapooricons2, sonamkapooricons5.

A FavPage that stays alive while the table changes underneath it is also untested in the growing direction. The flip test shows that pause and resume rereads the table when cells disappear. I also want a page that starts empty, with the message VISIBLE. Then a row (5, 1) is written, and after pause and resume the page should show exactly sonamkapooricons5 with the message GONE. FavPage probably hides the message on every reload and not only in onCreate, but that is exactly what this case pins down. If it does not, the case fails and points at the right place.

The existing flip test can be sharpened without adding a new method. After the first tap turns 5 off, it checks isfav(5) but does not check at that point that row 2 was left alone. A FirstPageFav that updated the table without a where clause on count_id would only be caught later, by the grid check after the third tap. Adding assertEquals(1, isfav(2)) right after the first flip catches that. It takes one line, and it leaves every existing assertion in place.

The open helper has a weakness of its own. Its comment says getNextStartedActivity gives null if no activity was started, and that null goes straight into buildActivity. If a click ever starts nothing, the failure shows up somewhere inside Robolectric's controller, far from the real cause. An assertNotNull with a message naming the position makes it fail at the click, which is where the fault lies. I update the comment so it no longer says null is passed on, and I import assertNotNull beside the other static asserts.

I considered folding the reverse-direction case into firstPageFavFlipsFavouriteAndGridFollows, since it already owns a grid controller. That test already walks three taps and two reloads, though, and mixing in a FirstPageFav built without the grid would make a failure harder to read. Separate methods also keep the table small in each one, since JUnit gives each test a fresh instance and helper. I also considered parameterising the click test over lists of ids. A plain loop over a fixed int array is enough, and it stays in the file's style.

I stay with count ids the suite already uses: 1, 2 and 5. The new grids then only need icons the existing tests already load. The tablet qualifier is left out of the new cases, because none of them is about sizes.

The helper that starts FirstPageFav by id builds its own Intent and otherwise uses only calls the file already makes: RuntimeEnvironment.getApplication() and Robolectric.buildActivity with an intent. The "id" extra name is the one tappingCellOpensFirstPageFavWithItsId already reads, so the two paths hand FirstPageFav the same input.

Finally, the comment at the top of the class describes the helpers. It gains a sentence saying that open fails when the click started nothing, that openId reaches FirstPageFav straight from a count_id, and that cells lists the grid's items in order. That keeps the comment true for the helpers the class now has.

@@ -3,11 +3,13 @@
  * check its grid, its clicks and the round trip through FirstPageFav. They rely on rows written
  * here being the rows both activities read, and on flags FirstPageFav writes being readable here
  * through isfav. start drives FavPage to resumed, and open clicks a grid cell and launches the
- * intent that click started.
+ * intent that click started, failing if the click started nothing. openId starts FirstPageFav
+ * straight from a count_id, as the grid would, and cells lists the grid's items in order.
  */
 package com.sysaria.sonamkapoorwallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,16 +57,32 @@
 		return c.getInt(0);
 	}
 
+	List<Object> cells(FavPage page) {
+		ListAdapter grid = page.gridView.getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			items.add(grid.getItem(i));
+		}
+		return items;
+	}
+
 	FavPage start() {
 		return Robolectric.buildActivity(FavPage.class).setup().get();
 	}
 
 	FirstPageFav open(FavPage page, int position) {
 		page.gridView.performItemClick(null, position, 0);
-		// This is the intent FavPage started, or null if none; building FirstPageFav from it hands
-		// over the "id" extra.
+		// This is the intent FavPage started, which must not be null; building FirstPageFav from it
+		// hands over the "id" extra.
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping cell " + position + " started nothing", next);
 		return Robolectric.buildActivity(FirstPageFav.class, next).setup().get();
+	}
+
+	FirstPageFav openId(int countId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstPageFav.class);
+		intent.putExtra("id", countId);
+		return Robolectric.buildActivity(FirstPageFav.class, intent).setup().get();
 	}
 
 	@Test
@@ -78,6 +100,23 @@
 	}
 
 	@Test
+	public void emptyTableShowsMessage() {
+		FavPage page = start();
+		assertEquals(0, page.gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.favtextview.getVisibility());
+	}
+
+	@Test
+	public void onlyNonFavouriteRowsShowMessage() {
+		// Rows that exist but are not favourites count as an empty list.
+		addFav(1, 0);
+		addFav(2, 0);
+		FavPage page = start();
+		assertEquals(0, page.gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.favtextview.getVisibility());
+	}
+
+	@Test
 	public void tappingCellOpensFirstPageFavWithItsId() {
 		addFav(2, 1);
 		addFav(5, 1);
@@ -87,6 +126,21 @@
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(FirstPageFav.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnId() {
+		int[] ids = { 1, 2, 5 };
+		for (int id : ids) {
+			addFav(id, 1);
+		}
+		FavPage page = start();
+		for (int position = 0; position < ids.length; position++) {
+			page.gridView.performItemClick(null, position, 0);
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertNotNull("tapping cell " + position + " started nothing", next);
+			assertEquals(ids[position], next.getIntExtra("id", 0));
+		}
 	}
 
 	@Test
@@ -122,6 +176,8 @@
 		assertEquals("Remove favourite", fav.favbutton.getText().toString());
 		fav.favbutton.performClick();
 		assertEquals(0, isfav(5));
+		// Only the opened row flips; row 2 keeps its flag.
+		assertEquals(1, isfav(2));
 		assertEquals("Add favourite", fav.favbutton.getText().toString());
 		fav.favbutton.performClick();
 		assertEquals(1, isfav(5));
@@ -136,4 +192,49 @@
 		grid.pause().resume();
 		assertEquals(View.VISIBLE, grid.get().favtextview.getVisibility());
 	}
+
+	@Test
+	public void gridPicksUpFavouriteAddedWhilePaused() {
+		ActivityController<FavPage> grid = Robolectric.buildActivity(FavPage.class).setup();
+		assertEquals(View.VISIBLE, grid.get().favtextview.getVisibility());
+		addFav(5, 1);
+		grid.pause().resume();
+		assertEquals(Arrays.asList(R.drawable.sonamkapooricons5), cells(grid.get()));
+		assertEquals(View.GONE, grid.get().favtextview.getVisibility());
+	}
+
+	@Test
+	public void firstPageFavAddsNonFavouriteAndGridFollows() {
+		addFav(2, 1);
+		addFav(5, 0);
+		ActivityController<FavPage> grid = Robolectric.buildActivity(FavPage.class).setup();
+		assertEquals(Arrays.asList(R.drawable.sonamkapooricons2), cells(grid.get()));
+		// Row 5 has no cell, so FirstPageFav is started straight from its id.
+		FirstPageFav fav = openId(5);
+		assertEquals(R.drawable.sonamkapooricons5, shadowOf(fav.favimage.getDrawable()).getCreatedFromResId());
+		assertEquals("Add favourite", fav.favbutton.getText().toString());
+		fav.favbutton.performClick();
+		assertEquals(1, isfav(5));
+		assertEquals(1, isfav(2));
+		assertEquals("Remove favourite", fav.favbutton.getText().toString());
+		grid.pause().resume();
+		assertEquals(Arrays.asList(R.drawable.sonamkapooricons2, R.drawable.sonamkapooricons5),
+				cells(grid.get()));
+	}
+
+	@Test
+	public void reAddingKeepsGridOrder() {
+		addFav(1, 1);
+		addFav(2, 1);
+		addFav(5, 1);
+		ActivityController<FavPage> grid = Robolectric.buildActivity(FavPage.class).setup();
+		// Turning the first cell off and on again flips its row's flag, so it comes back first.
+		FirstPageFav fav = open(grid.get(), 0);
+		fav.favbutton.performClick();
+		fav.favbutton.performClick();
+		assertEquals(1, isfav(1));
+		grid.pause().resume();
+		assertEquals(Arrays.asList(R.drawable.sonamkapooricons1, R.drawable.sonamkapooricons2,
+				R.drawable.sonamkapooricons5), cells(grid.get()));
+	}
 }
